The combos built from the XML do not always match their rows. When a fila has no cod or des, or has them after indbaja, its Combo carries values from the row before. A fila without indbaja never reaches the table of all rows. Spaces inside a text can also vanish when the parser delivers it in pieces, as around an escaped ampersand.

Each fila should give one Combo with its own values, in any element order, with a missing element read as empty and inner spaces kept. Wrong codes or descriptions mislead whoever picks from these lists.

The parser keeps the current row in vCodigo, vDesc and vIndBaja. Each is cleared only when its own element opens, and the branch for an opening fila does nothing. The row is recorded when indbaja closes, with whatever cod and des were read last. That works only if every fila holds all three elements with indbaja at the end, and nothing checks this.

Take a tipo whose first fila has cod 01, des Alta and indbaja N, and whose second has cod 02 and indbaja N but no des. Today the second Combo gets code 02 with description Alta, because vDesc still holds the first row's text. If indbaja comes first in every fila, each Combo is built from the cod and des of the row before it. A fila with no indbaja leaves no Combo at all, although the table is meant to hold every row.

The second fault is in characters. SAX may deliver the text of one element in several calls, and each piece is trimmed before it is appended. For a des written as Altas &amp; Bajas, the pieces may be "Altas ", "&" and " Bajas", and vDesc then ends up as "Altas&Bajas". The same text delivered in one call keeps its spaces, so the result depends on how the parser splits the input.

Both faults have the same root: the code treats a partial state as finished, a piece of text in one case and a half-read row in the other. So I move each step to the point where its input is complete. Text is appended raw and trimmed once when cod, des or indbaja closes. The three values are cleared when fila opens, and the row is recorded when fila closes. In the first example the second Combo becomes 02 with an empty description, and in the other the description becomes "Altas & Bajas".

A smaller fix would clear the fields at the start of fila and still record on indbaja. That stops values leaking between rows, but a des placed after indbaja would then come out empty, and rows without indbaja would still be lost. For the text, dropping the trim altogether would be simpler, but indentation and line breaks around a value would then end up in codes, and an indbaja with a space beside its N would no longer count as N. One trim at the closing tag gives the same value as today whenever the text arrives in a single piece.

A fila without indbaja now appears in the full table with an empty indbaja, which is what an empty indbaja element already gives. It stays out of ElemAlta, since that table takes only rows equal to N. A fila with none of the three elements gives a Combo of empty strings; I accept that, because the table promises every row. The document viewer classes read the table of all rows, so they may see entries that were dropped before, and that is the intended difference.

Recording on fila does mean that cod, des and indbaja placed directly under tipo, with no fila around them, no longer form a row. The handler already has a branch for fila and nothing suggests another layout, so the real files probably all use it, but the XML resources still have to be checked for this. The class comment also needs to state what a row is and that the order of its elements is free, and the comments on trimming and on recording at indbaja would otherwise be false.

Tests should pin down a fila without des following a complete one, a fila with indbaja first, and a fila without indbaja, which must be in the full table and absent from the other. One more should read a description with an escaped ampersand between spaces, and another a code padded with line breaks, which must still come out trimmed. A plain document with all three elements in the usual order should give the same arrays, in the same order, as it does now.

@@ -4,7 +4,8 @@
  * equals N in any case. Each constructor takes a URL, stream or byte array and runs the whole
  * parse, printing any failure instead of throwing, so the tables may be empty, or null when
  * parsing never reached startDocument. Rows accumulate in listCombo and listComboA as they close
- * and move into the tables when their tipo closes.
+ * and move into the tables when their tipo closes. A row is a fila element: its cod, des and
+ * indbaja may come in any order, and any that is missing reads as an empty string.
  */
 package ip2.comun.utilidadesXML.negocio;
 
@@ -29,6 +30,9 @@
 	private String vIndBaja;
 	
 	// Contenedores de datos
+	/**
+	 * Per tipo, every row, including those with an empty or missing indbaja.
+	 */
 	private Hashtable ElemTodos;
 	/**
 	 * Per tipo, only rows whose indbaja equals N ignoring case.
@@ -193,6 +197,11 @@
 			i++;
 			
 		} else if (qName.equals("fila")){ 
+			// Each row starts empty, so an element missing from it does not keep the value of the
+			// row before.
+			this.vCodigo="";
+			this.vDesc="";
+			this.vIndBaja="";
 			
 		} else if(qName.equals("cod")) {
 			haytextoCod = true;
@@ -210,13 +219,13 @@
 	// Datos del elemento
 	public void characters(char[] ch, int start, int length){
 		
-		// The flags are tested independently and each chunk is trimmed before it is appended, so
-		// whitespace at chunk edges is dropped.
-		if(haytextoCod)	this.vCodigo+=new String(ch, start, length).trim();
+		// The flags are tested independently. The parser may split one text into several chunks, so
+		// each is appended as it comes and endElement trims the whole.
+		if(haytextoCod)	this.vCodigo+=new String(ch, start, length);
 				
-		if(haytextoDes)	this.vDesc+=new String(ch, start, length).trim();
+		if(haytextoDes)	this.vDesc+=new String(ch, start, length);
 						
-		if(haytextoIndBaja)	this.vIndBaja+=new String(ch, start, length).trim();
+		if(haytextoIndBaja)	this.vIndBaja+=new String(ch, start, length);
 		
 	}
 	
@@ -227,16 +236,22 @@
 	// Fin del elemento
 	public void endElement(String namespaceURI, String sName, String qName) throws SAXException {
 		
+		// Each text is complete only when its element closes, so it is trimmed here.
 		if(qName.equals("cod")) {
 			haytextoCod = false;
+			this.vCodigo = this.vCodigo.trim();
 						
 		} else if(qName.equals("des")) {
 			haytextoDes = false;
+			this.vDesc = this.vDesc.trim();
 						
 		} else if(qName.equals("indbaja")) {
-			// A row is recorded only when its indbaja closes, using the cod and des last read, so
-			// indbaja must follow them in each row.
 			haytextoIndBaja = false;
+			this.vIndBaja = this.vIndBaja.trim();
+			
+		} else if(qName.equals("fila")) {
+			// A row is recorded when its fila closes, once all its elements have been read, so
+			// their order does not matter.
 			
 			/* Si es de alta, se agrega el combo a una tabla de combos de alta */
 
